A protection figure carries a code that is meant to be the prefix held in `prefixCodi` ("FPR") followed by a value from the `nomSequencia` sequence. The class stores that code only as free text, though. Nothing builds it, nothing checks its shape, and nothing gives back its number. Every caller has to join the prefix and the number by hand, and a code such as "fpr12" or "FPR-3" passes unnoticed.

I want the class to own this code format. It should build codes from a sequence value, say whether a code is well formed, and return the numeric part. Setting a code directly must keep working exactly as it does today.

Right now a protection figure keeps its code in `codi_t`. That field starts as null and is read and written only through `getCodi_t` and `setCodi_t`, which pass the string through untouched. Next to it sit two public constants: `prefixCodi`, set to "FPR", and `nomSequencia`, set to "SIPAN_MENPS.SEQ_FPR". Together they describe a format, a fixed prefix plus a number from a database sequence. Yet nothing in the class turns that description into behaviour. The constants document the convention, and the code leaves it entirely to whoever calls the setter.

The result is that the knowledge of how a figure code is formed lives outside the class that owns the code. Any place that makes a new figure has to fetch the sequence value and build "FPR" plus that number itself. Any place that wants the number back has to strip the prefix and parse the rest, and decide on its own what to do with "FPR", "FPRx" or a lower-case prefix. These are exactly the places where small differences creep in: one caller pads the number, another trims spaces, a third accepts a sign. Reading the class tells you none of this.

What I want is for the class to be the single authority on its own code. It should take a positive sequence value and produce the code. It should say whether a given string is a well-formed code. It should expose the numeric part of the code a figure carries. It should also let a new figure be created with its code already built from the sequence value, so creation and coding happen in one step.

I do not want to make `setCodi_t` strict. Codes already stored somewhere may not match the format exactly, and the setter is how loaded data arrives. If it started throwing or rewriting its input, existing data could stop loading, or could come back changed. So the setter and the getter keep their present contract, raw text in and raw text out. I only document that contract and point to the new way of assigning a generated code. Validation stays a question the caller asks, not a gate the setter imposes.

The format itself I take from the constants as they stand: the prefix immediately followed by the decimal value, without padding, because nothing in the class suggests a fixed width. Building a code from value 42 gives "FPR42". I require the value to be strictly positive, since database sequences hand out positive numbers. A zero or negative value is much more likely a bug in the caller than a real code. Building from 0 or -5 therefore throws IllegalArgumentException, with a message that names the sequence and the rejected value. That differs from the rest of the class, which quietly accepts bad input, as setEsCategoriaInternacionalString does with anything other than "S".

For parsing I keep one private helper that every public check goes through, so validity and the numeric value can never disagree. It returns -1 for anything that is not a well-formed code. That covers null, a string that does not start with the exact prefix, a prefix with nothing after it, any character after the prefix outside '0' to '9', a number too large for a long, and a value that is not positive. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' and non-ASCII digits, and neither belongs in a code this class builds. Overflow is caught as NumberFormatException and turned into -1, so an absurdly long digit string cannot throw out of a query method.

The public pieces then fall out of that helper. A static check answers whether an arbitrary string is a valid code, which is useful before a raw value is accepted from outside. Two instance methods answer the same questions for the figure's own `codi_t`: whether it holds a valid code, and what its number is, with -1 meaning none. A fourth method assigns a freshly built code from a sequence value. It builds first and stores second, so a rejected value leaves the existing code untouched instead of half-updating it.

Some examples show the difference. Take a figure whose code was set to "FPR42". Today the class can only return "FPR42", and a caller must cut and parse it. With the change, the figure reports a valid code and a number of 42. For a figure whose code was set to "fpr12", the class today again just returns the string and says nothing. With the change, it still returns "fpr12" from the getter, but it reports the code as invalid and its number as -1, because the prefix comparison is exact and case-sensitive. A figure that never received a code keeps null from the getter and now also reports -1 and invalid, instead of leaving the caller to guard against null.

Leading zeros need a decision. "FPR007" parses to 7 and counts as valid, even though building a code from 7 gives "FPR7". I accept that asymmetry. Codes stored before this change may have been padded by some caller, and rejecting them would be harsher than the format requires. The round trip that matters, from value to code to value, is exact for every positive long.

The new constructor takes an id, an instrument and a sequence value. It delegates to the existing two-argument constructor and then assigns the code. So the figure gets the same non-international, no-category defaults that constructor sets, and only the code is extra. Its signature has three parameters, the last a long, so it cannot collide with the two-argument form that callers use today, including calls that pass a null instrument. If the sequence value is not positive, the constructor throws, which is what a caller passing a bad sequence value should see.

I also expand the class comment and document the two constants, so that the format is described where someone reading the class will look first. The constants keep their names and values, since other code may refer to them and the sequence name is what the database knows.

Nothing else changes. The display text still comes only from the instrument's name, the internacional flag and its S/N string form are untouched, and no stored layout or table key is read or written differently. Any code that only uses the getter and setter sees exactly what it saw before.

A test should pin down several things. Building from 1 and from 42 gives "FPR1" and "FPR42", and building from 0 and from a negative value throws IllegalArgumentException. The validity check accepts "FPR42" and "FPR007". It rejects null, "", "FPR", "fpr42", "FPR-3", "FPR+3", "FPR4a", "FPR0" and a prefix followed by twenty nines. The numeric part is 42 for "FPR42" and -1 for each rejected form. Assigning from a bad sequence value leaves a previously assigned code in place. The three-argument constructor yields a figure that is not international, has the given instrument and has a valid code. The setter must still store an invalid string unchanged, so the getter returns exactly what was set.

@@ -14,7 +14,11 @@
 
 /**
  * Representa les figures de protecció de l'objecte.
- *
+ * <p>
+ * Cada figura pot portar un codi format pel prefix {@link #prefixCodi} seguit del valor
+ * positiu obtingut de la seqüència {@link #nomSequencia}, sense farciment, per exemple "FPR42".
+ * La classe ofereix mètodes per construir aquests codis, comprovar-ne la forma i
+ * recuperar-ne el número.
  */
 public class FiguraProteccio
         extends ObjecteSIPAN
@@ -25,7 +29,9 @@
     
     private String codi_t = null;
     
+    /** Prefix amb què comencen els codis de figura de protecció. */
     public final static String prefixCodi = "FPR";
+    /** Seqüència de la base de dades que proporciona el número dels codis. */
     public final static String nomSequencia = "SIPAN_MENPS.SEQ_FPR";
 
     /**
@@ -48,6 +54,19 @@
         this.instrumentLegal = instrumentLegal;
         setInternacional(false);
         categoriaUICN = null;
+    }
+
+    /**
+     * Crea un objecte FiguraProteccio amb l'id i l'instrument legal passats, no internacional,
+     * i li assigna el codi corresponent al valor de seqüència indicat.
+     * @param Id l'identificador.
+     * @param instrumentLegal instrument legal associat a la FiguraProteccio.
+     * @param valorSequencia valor obtingut de la seqüència nomSequencia; ha de ser positiu.
+     * @throws IllegalArgumentException si valorSequencia no és positiu.
+     */
+    public FiguraProteccio(String Id, InstrumentLegal instrumentLegal, long valorSequencia) {
+        this(Id, instrumentLegal);
+        assignaCodi(valorSequencia);
     }
 
     /**
@@ -173,8 +192,86 @@
 		return codi_t;
 	}
 
+	/**
+	 * Assigna el codi de la figura tal com arriba, sense comprovar-ne la forma.
+	 * Per generar un codi nou a partir de la seqüència cal fer servir assignaCodi.
+	 * @param codi_t el codi a assignar.
+	 */
 	public void setCodi_t(String codi_t) {
 		this.codi_t = codi_t;
+	}
+
+	/**
+	 * Construeix el codi de figura de protecció corresponent a un valor de la seqüència:
+	 * el prefix prefixCodi seguit del valor, sense farciment.
+	 * @param valorSequencia valor obtingut de la seqüència nomSequencia.
+	 * @return el codi construït.
+	 * @throws IllegalArgumentException si valorSequencia no és positiu.
+	 */
+	public static String construeixCodi(long valorSequencia) {
+		if (valorSequencia <= 0) {
+			throw new IllegalArgumentException("El valor de la seqüència " + nomSequencia
+					+ " ha de ser positiu: " + valorSequencia);
+		}
+		return prefixCodi + valorSequencia;
+	}
+
+	/**
+	 * Indica si el text passat és un codi de figura de protecció ben format: el prefix
+	 * prefixCodi exacte seguit només de dígits que formen un número positiu.
+	 * @param codi el text a comprovar.
+	 * @return cert si el text és un codi ben format.
+	 */
+	public static boolean esCodiValid(String codi) {
+		return numeroDeCodi(codi) > 0;
+	}
+
+	/**
+	 * Assigna a la figura el codi construït a partir del valor de seqüència passat.
+	 * Si el valor no és vàlid, el codi actual es manté.
+	 * @param valorSequencia valor obtingut de la seqüència nomSequencia.
+	 * @throws IllegalArgumentException si valorSequencia no és positiu.
+	 */
+	public void assignaCodi(long valorSequencia) {
+		this.codi_t = construeixCodi(valorSequencia);
+	}
+
+	/**
+	 * Indica si el codi de la figura és un codi ben format.
+	 * @return cert si la figura té un codi ben format.
+	 */
+	public boolean teCodiValid() {
+		return esCodiValid(codi_t);
+	}
+
+	/**
+	 * Retorna el número contingut en el codi de la figura.
+	 * @return el número del codi, o -1 si la figura no té un codi ben format.
+	 */
+	public long getNumeroCodi() {
+		return numeroDeCodi(codi_t);
+	}
+
+	/**
+	 * Extreu el número d'un codi de figura de protecció.
+	 * @param codi el codi a interpretar.
+	 * @return el número positiu del codi, o -1 si el codi no és ben format.
+	 */
+	private static long numeroDeCodi(String codi) {
+		if (codi == null || !codi.startsWith(prefixCodi)) return -1;
+		String digits = codi.substring(prefixCodi.length());
+		if (digits.length() == 0) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		long numero;
+		try {
+			numero = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return numero > 0 ? numero : -1;
 	}
 
 
